The phone change test feeds each step a wrong input first, but the only thing it checks afterwards is the toast. If a screen showed the right message and still went on to the next screen, or the account moved on a wrong SMS code, the test could stay green. The comment saying that a phone equal to the current one is refused before any code is sent is not backed by any check either. A refused input should be shown to change nothing: same screen, same account, same client phone, and no code sent for the refused phone.

The test drives three refusals: a wrong password, a new phone equal to the current one, and a wrong SMS code. After each it compares the latest toast with the expected text and goes straight on, to the right input in the first two steps and to the voice code part in the third. A toast only shows that a message was displayed. It does not show that the step was actually stopped, and stopping it is the whole point of a refusal in a flow that rebinds an account.

The password step shows how this lets a fault through. The test types abc124, clicks, sees 密码错误, types abc123, clicks again and asks for the UserPhoneModifyCheckActivity that follows. Suppose the screen showed the toast and opened the next screen anyway. The toast comparison passes, and the later call to next probably picks up a screen started by either click, so the wrong password goes unnoticed. The step where the phone is entered has the same shape and the same hole.

The SMS step is worse, because the damage there is the very result the test hopes for at the end. The closing checks look at the final state, such as the login still being real and the change screen finishing. If the wrong code showed 验证码错误 but moved the account to 13900000020 all the same, the account would already be where the test wants it when the right code goes in. Whether the last click would then still succeed depends on the server, but the test should not rely on that to catch the fault.

I want one helper that performs the click and then checks the refusal, used by all three steps, so that they are held to the same standard. It takes the screen, the button name and the expected toast. After the click it still makes the toast comparison, so nothing checked today is lost. Then it asserts that no activity has been started, that the screen is not finishing, that the account with usId 1 is still under 13800000001, that nothing is stored under 13900000020, and that WellebexUserManager still reports 13800000001. Repeating those checks inline three times would bury the flow, and adding them only to the last step would leave the earlier screens as loose as they are.

The started-activity check needs some care. Robolectric keeps a queue of started intents, and that queue may be shared between screens, so an intent from login or from an earlier step could still be in it. I do not want to depend on how next treats the queue. The helper therefore empties it before the click and peeks afterwards, which means that anything it finds was started by the refused click. Emptying it is harmless here, because the first two refused clicks each come before the right input whose screen next looks for, and after the third next is not called again. Peeking leaves an unexpected intent in place, but the assertion has failed by then anyway.

With the phone step the comment promises more: that the refusal comes before any code is sent. I check this by taking the text of the server's smsCodes before the click and comparing it after. Comparing the whole text rather than looking for one key also catches a code that was replaced under an existing key. The map may not exist until a first code is sent, so a missing one is read as {} and equals an empty one. I keep this comparison out of the shared helper, because after a wrong code the server might well note the failed attempt on the stored record, and that would be legitimate.

For concrete values, take abc124 on a screen that wrongly opens the next one. Today the comparison with 密码错误 passes and the test moves on. With the helper, the peek returns an intent instead of null and the test fails at that click. Take a wrong code, 000000, on a server that moves the account regardless: today the toast still matches, while the helper finds no account under 13800000001 and fails on assertNotNull. With a correct app every refused step leaves the queue empty and the account in place, so the test goes on as before.

The old phone and the usId are the values the flow already assumes for the logged-in user: 13800000001 is the number the phone step enters as equal to the current one. I look the account up and assert that it is present before reading its usId, so that a moved account gives a plain assertion failure rather than a null pointer.

Nothing in the right-input path needs to change, and the voice code part after the wrong SMS code keeps its order. The helper declares throws Exception like the test method, since reading usId from a JSONObject can throw. The only new import is assertFalse; the Robolectric and Android types can be written with their full names, as the looper line already does.

@@ -7,6 +7,7 @@
 package com.wellebex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,15 @@
         click(info, "userBtnPhone");
         UserPhoneModifyAuthActivity auth = next(info, UserPhoneModifyAuthActivity.class);
         type(auth, "userPhoneModifyAuthEtPsw", "abc124");
-        click(auth, "userPhoneModifyAuthBtnNext");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        clickRefused(auth, "userPhoneModifyAuthBtnNext", "密码错误");
         type(auth, "userPhoneModifyAuthEtPsw", "abc123");
         click(auth, "userPhoneModifyAuthBtnNext");
         UserPhoneModifyCheckActivity check = next(auth, UserPhoneModifyCheckActivity.class);
         type(check, "userPhoneModifyCheckPhone", "13800000001");
-        click(check, "userPhoneModifyCheclBtnNext");
         // A new phone equal to the logged-in phone is refused before any code is sent.
-        assertEquals("新手机号与当前手机号相同", ShadowToast.getTextOfLatestToast());
+        String codesBefore = sentCodes();
+        clickRefused(check, "userPhoneModifyCheclBtnNext", "新手机号与当前手机号相同");
+        assertEquals(codesBefore, sentCodes());
         type(check, "userPhoneModifyCheckPhone", "13900000020");
         click(check, "userPhoneModifyCheclBtnNext");
         UserPhoneModifyChangeActivity change = next(check, UserPhoneModifyChangeActivity.class);
@@ -48,8 +49,7 @@
         assertNotNull(code);
         // Picks a code that cannot equal the issued one.
         type(change, "userEtSms", code.equals("000000") ? "111111" : "000000");
-        click(change, "userBtnNext");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        clickRefused(change, "userBtnNext", "验证码错误");
         // 60秒后可要语音验证码，并看来电号码
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         ((JSONObject) ((java.util.Map<?, ?>) server.state.get("smsCodes")).get("phone 1 13900000020")).put("time", 0L); // 服务端也过了60秒
@@ -75,4 +75,31 @@
         assertTrue(WellebexUserManager.isUserRealLogined());
         assertTrue(change.isFinishing());
     }
+
+    /**
+     * Clicks a button whose input must be refused, and checks that the refusal is real: the toast
+     * shows, the flow stays on this screen, and neither the server account nor the client moves.
+     */
+    private void clickRefused(android.app.Activity screen, String button, String toast) throws Exception {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops what earlier steps started, so that only this click is judged below.
+        }
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        JSONObject account = (JSONObject) LoginService.accounts(server).get("13800000001");
+        assertNotNull(account);
+        assertEquals("1", account.getString("usId"));
+        assertNull(LoginService.accounts(server).get("13900000020"));
+        assertEquals("13800000001", WellebexUserManager.getInstance().getPhoneNo());
+    }
+
+    /** The codes the server has stored, as text, so that a replaced code shows as well as a new one. */
+    private String sentCodes() {
+        Object codes = server.state.get("smsCodes");
+        // No map yet means the same as an empty one: nothing was sent.
+        return codes == null ? "{}" : codes.toString();
+    }
 }
